BaseFragment loads its data only once. After readyloadData has run loadData, hasFetchData stays true for the rest of the fragment's life. The only way to load again is for a subclass to reset that public flag by hand. Pages whose content goes stale, such as rate lists and curves, cannot ask for fresh data when the user comes back, and cannot retry after a failed load.

The base fragment should offer two opt-in choices:
- reload each time the fragment is shown again after being hidden;
- mark the current data as stale so it loads again, at once if the fragment is visible, otherwise the next time it is shown.

Fragments that use neither should keep today's one-time behaviour.

Today the lazy-load logic depends on three flags. setUserVisibleHint and onViewCreated set hasCreateView and isFragmentVisible. readyloadData checks that isFragmentVisible is true, hasFetchData is false and hasCreateView is true. Only then does it set hasFetchData and call loadData. Nothing in the class ever sets hasFetchData back to false, and its own comment says initVariable does not clear it. So loadData runs at most once per fragment instance.

Subclasses probably call readyloadData from onFragmentVisibleChange; FragmentCurveItem does exactly that. The base class reports true on every visible hint and false on a visible-to-hidden change. Every time the user swipes back to such a page, readyloadData runs and finds hasFetchData already true, so it does nothing.

Take a concrete sequence for a fragment that already has its view. setUserVisibleHint(true) sets isFragmentVisible to true and calls onFragmentVisibleChange(true). The subclass calls readyloadData, hasFetchData becomes true, and loadData runs. Then setUserVisibleHint(false) flips isFragmentVisible to false and reports false. A later setUserVisibleHint(true) reports true again, but readyloadData returns without loading because hasFetchData is still true. For an exchange-rate curve, the user keeps seeing whatever was fetched on the first visit.

The workaround the code invites is writing hasFetchData = false from the subclass, because the field is public. That spreads the base class's bookkeeping across every subclass. It is also easy to get wrong. A subclass that clears the flag inside onFragmentVisibleChange(true) would reload on every repeated visible hint, because the base class reports true even when the fragment is already visible. The base class knows about transitions, so it is the right place to decide when a reload is due.

I want two things, both opt-in. The first is a policy: a protected, non-abstract method, shouldReloadOnVisible, that returns false by default. A subclass overrides it to return true when it wants fresh data on every return to the page. The second is an action: invalidateData, which a subclass calls when it knows its data is stale or a previous load failed. Neither is abstract. FragmentCurveItem, AppBaseFragment and the HeadFragment in the library test keep compiling without changes. A subclass that already declares a method with either name would clash, which I still have to check for, though it is unlikely.

For the policy I clear hasFetchData on the visible-to-hidden change, inside the existing branch of setUserVisibleHint that runs only when isFragmentVisible was true and the hint is false. I considered clearing it on the way in, in the isVisibleToUser branch, and rejected it. That branch fires on every true hint, including repeats while already visible, so it would reload more often than "each time the page is shown again". Clearing on the way out ties the reload to a real hide-then-show cycle. Repeated true hints while visible still find hasFetchData set and do nothing. I clear the flag before calling onFragmentVisibleChange(false), so a subclass that inspects hasFetchData in that callback already sees the reset state.

With the override in place, the sequence above changes only at the hide step. setUserVisibleHint(false) finds isFragmentVisible true and sets it to false. Because shouldReloadOnVisible returns true, it also sets hasFetchData to false, then reports false. The next setUserVisibleHint(true) reports true, the subclass calls readyloadData, all three conditions hold, and loadData runs a second time. Without the override, shouldReloadOnVisible returns false, hasFetchData is untouched, and the outcome is exactly today's: no second load.

invalidateData clears hasFetchData and then calls readyloadData itself. I let readyloadData make the decision rather than duplicating its condition. If the view exists and the fragment is visible, the load happens immediately, which is what a pull-to-refresh or retry button needs. If the fragment is hidden, isFragmentVisible is false, so readyloadData does nothing and the flag simply stays cleared. The next onFragmentVisibleChange(true), where the subclass calls readyloadData, then loads. If the view does not exist yet, hasCreateView is false and only the flag changes. That cannot cause an early load, because a load before the view exists was already impossible.

An example for the action: a visible fragment that has loaded once, with isFragmentVisible, hasCreateView and hasFetchData all true. Today a retry has no supported way in; readyloadData is a no-op. Under the new method, invalidateData sets hasFetchData to false, readyloadData sees all conditions met, sets hasFetchData back to true, and loadData runs once. Calling invalidateData twice in a row while visible loads twice, which is the intended meaning of "the data is stale now".

One edge case is a hint of false that arrives before the view exists. setUserVisibleHint returns early because mFragmentView is null, so the reset is skipped. That does not matter: with no view, hasCreateView has been false, readyloadData could never have loaded, and hasFetchData is still false. Another is the onViewCreated path, where a hint that was already true becomes visible. It sets isFragmentVisible and reports true but does not touch hasFetchData, so it behaves the same with or without either option.

I also leave hasFetchData public and unchanged in type and meaning. Any subclass that already resets it by hand keeps working, and the new methods just give it a cleaner route. initVariable still does not clear it. The comment that says loadData runs at most once per instance is no longer true as written. The class header, the field documentation and the comment inside readyloadData all need to name the two ways the flag can now be cleared. The comment above the visibility reporting in setUserVisibleHint should mention the reset on the hide transition.

A test should pin down the following. With the default policy, a show, hide, show cycle calls loadData exactly once. With shouldReloadOnVisible overridden to true, the same cycle calls it twice. Two consecutive true hints with the override still call it once. invalidateData while visible calls loadData immediately. invalidateData while hidden does not call it until the next visible change triggers readyloadData. Driving setUserVisibleHint directly on a fragment whose view has been created, and counting loadData calls in a subclass like the HeadFragment in the library test, should be enough.

This keeps the change inside the one concern this class owns, deciding when loadData is allowed to run. The visibility reporting, the binding inflation and the header helper stay as they are.

@@ -5,7 +5,9 @@
  * initBinding. Visibility arrives through setUserVisibleHint, or through onViewCreated when the
  * hint was already true before the view existed, and each change is reported to
  * onFragmentVisibleChange. Subclasses call readyloadData to run loadData only once the view exists
- * and the fragment is visible.
+ * and the fragment is visible. By default loadData runs once per instance; a subclass can return
+ * true from shouldReloadOnVisible to load again each time the fragment is shown after being
+ * hidden, or call invalidateData to mark the current data stale and load it again.
  */
 package rabbit.mvvm.library.base.fragment;
 
@@ -38,6 +40,10 @@
     private boolean hasCreateView;
 
     public boolean isFragmentVisible;
+    /**
+     * True once loadData has been started by readyloadData. Cleared by invalidateData, and on every
+     * visible to hidden change when shouldReloadOnVisible returns true.
+     */
     public boolean hasFetchData;
     private ViewDataBinding mSuperViewDataBinding;
 
@@ -115,6 +121,20 @@
      *                  false 可见  -> 不可见
      */
     protected abstract void onFragmentVisibleChange(boolean isVisible);
+
+    /**
+     * 每次重新可见时是否重新加载数据
+     *
+     * Returns false by default, which keeps the one-time load. A subclass that returns true gets
+     * hasFetchData cleared on every visible to hidden change, so the next readyloadData call after
+     * the fragment is shown again runs loadData once more. Repeated visible hints while the
+     * fragment is already visible do not clear it.
+     *
+     * @return true to reload each time the fragment becomes visible again
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
 
 
     /**
@@ -188,7 +208,8 @@
         hasCreateView = true;
 
         // Reports true on every visible hint, even if already visible; false is reported only on a
-        // visible to hidden change.
+        // visible to hidden change. That change also clears hasFetchData when shouldReloadOnVisible
+        // returns true, before the callback, so the next show can load again.
         if (isVisibleToUser) {
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
@@ -197,6 +218,9 @@
 
         if (isFragmentVisible) {
             isFragmentVisible = false;
+            if (shouldReloadOnVisible()) {
+                hasFetchData = false;
+            }
             onFragmentVisibleChange(false);
         }
     }
@@ -213,12 +237,26 @@
      * 加载要显示的数据
      */
     protected void readyloadData() {
-        // hasFetchData is set before loadData runs, so loadData runs at most once per instance
-        // unless a subclass resets the public flag; initVariable does not clear it.
+        // hasFetchData is set before loadData runs, so loadData runs once until the flag is
+        // cleared again by invalidateData, by a hide when shouldReloadOnVisible returns true, or
+        // by a subclass resetting the public flag; initVariable does not clear it.
         if (isFragmentVisible && !hasFetchData && hasCreateView) {
             hasFetchData = true;
             loadData();
         }
     }
 
+    /**
+     * 标记已加载的数据失效，让 loadData 可以再次执行
+     *
+     * Clears hasFetchData and then calls readyloadData. If the view exists and the fragment is
+     * visible right now, loadData runs at once; otherwise it runs the next time a subclass calls
+     * readyloadData while visible, usually from onFragmentVisibleChange(true). Called before the
+     * view exists it only clears the flag.
+     */
+    protected void invalidateData() {
+        hasFetchData = false;
+        readyloadData();
+    }
+
 }
